A RightCheckItem row can only show a title, an optional Gold tag and the switch. An option whose effect is not obvious from its title has nowhere to explain itself, so a screen has to squeeze the explanation into the title or lay out a separate text beside the row.

Let a row carry an optional explanation below its title, set from a layout with `android:summary` or from code through a `summary` property. Null or blank text should show no explanation. Long explanations must wrap without touching the row's edges, the tag or the switch. Rows without an explanation should look as they do now.

The row reads one attribute, `android.R.attr.text`, puts it into `titleView`, and adds `titleView` straight to the horizontal row with width 0 and weight 1. The Gold tag follows it. The title is therefore the only free text in the row, and nothing can be placed below it, because any further child of a horizontal `LinearLayout` lands beside the title. An explanation needs a vertical container where the title stands today.

The notification screens show why this is useful. One of them, `NewNotificationFragment`, calls `setChecked` with a stored option combined with `systemServiceOn`, so a row can be off for a reason that its title does not give. I do not choose any wording for those screens here. The widget only has to offer the place for it, and a screen can then use it when it has something to say.

The cheapest alternative is to append the explanation to `titleView.text` as a smaller span. I reject that because `titleView` is public: any code that assigns its text later would wipe out the explanation, and any code that reads the text would get both strings. A separate `TextView` keeps the two independent. I put `titleView` and that second view into a vertical `LinearLayout`, and this column takes over the width 0 and weight 1 that the title has now.

Inside the column the title gets `MATCH_PARENT` as its width, so it spans the same space as it does under the weight. Its text colour and its 16sp size are untouched. Its layout parameters are still `LinearLayout.LayoutParams`, which matters if some screen adjusts them. The one visible difference for outside code is that the title's parent is now the column and not the row. Code that looks up the title by child index would notice this, and that is worth a quick search, although such code is unlikely when `titleView` is available directly.

For the attribute I use the platform's `android:summary`, which matches the way the title already uses `android:text`, so no new styleable is needed. The array given to `obtainStyledAttributes` has to be in ascending order of attribute id. `android.R.attr.text` has the lower id, so it stays at index 0 and `summary` goes to index 1. With the reverse order the lookup could silently miss a value. The property is assigned before `a.recycle()`, as the title is.

Spacing needs care. The row has a minimum height of 52dp and no vertical padding, which suits a single line that is centred in it. An explanation that wraps to several lines can make the row taller than that minimum, and the text would then touch the top and bottom edges. I give the column 6dp of padding above and below, but only while an explanation is shown, so a row with a title alone keeps its present height. The explanation also keeps 12dp free at its end, using relative padding so that it is correct in right-to-left layouts. This keeps wrapped text off the tag and the switch.

Take a row with `android:text="Read receipts"` and `android:summary="Others see when you open a message"` at density 2. Today `titleView` shows "Read receipts" and the second attribute is ignored. With the column, the explanation appears below the title at 13sp and 60 percent opacity, with 12 pixels of padding at the top and bottom of the column and 24 pixels at the end of the text. For a row with no `android:summary`, `a.getText(1)` returns null, the second view is `GONE` and the column padding is 0.

Blank text should behave like null, because a string resource may be empty in some language and would otherwise leave an odd gap. The setter therefore tests `isNullOrBlank`, and the getter returns null whenever the line is hidden. Assigning "   " thus reads back as null. Clearing the property also has to reset the padding, so visibility and padding are decided together in the setter and cannot drift apart.

A test should inflate or construct a row and check four things: without an explanation `summary` is null, a value that is set reads back, a blank value reads back as null, and clearing a value returns the row to its earlier measured height. It should also check that replacing `titleView.text` leaves `summary` alone. One limit remains: a layout that gives the row a fixed height will clip a long explanation, so a screen that uses one should let the row wrap its content.

@@ -13,13 +13,16 @@
 import com.ralrofen.common.R
 
 /**
- * A settings row with a title (android:text or [titleView]), an optional Gold tag ([needGold]) and
- * a switch ([checkView]). [addCheckListener] hears the user's taps on the switch, not [setChecked].
+ * A settings row with a title (android:text or [titleView]), an optional explanation below it
+ * (android:summary or [summary]), an optional Gold tag ([needGold]) and a switch ([checkView]).
+ * [addCheckListener] hears the user's taps on the switch, not [setChecked].
  */
 class RightCheckItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     val titleView: TextView = TextView(context)
+    private val summaryView = TextView(context)
+    private val textColumn = LinearLayout(context)
     private val goldView = TextView(context)
     @get:JvmName("checkViewOf")
     val checkView: CompoundButton = SwitchCompat(context)
@@ -31,12 +34,24 @@
         val density = resources.displayMetrics.density
         minimumHeight = (52 * density).toInt()
         setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // The attribute ids must be in ascending order.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.summary))
         titleView.text = a.getText(0)
+        summary = a.getText(1)
         a.recycle()
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
+        summaryView.alpha = 0.6f
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // Keeps a wrapped summary off the Gold tag and the switch.
+        summaryView.setPaddingRelative(0, (2 * density).toInt(), (12 * density).toInt(), 0)
+
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(summaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         goldView.text = context.getString(R.string.set2_label_gold)
         goldView.setTextColor(0xFFFFFFFF.toInt())
@@ -72,6 +87,21 @@
         checkListeners += listener
     }
 
+    /**
+     * The explanation below the title. Null or blank text hides it, and the row then looks as it does
+     * with a title alone; a hidden explanation reads back as null.
+     */
+    var summary: CharSequence?
+        get() = if (summaryView.visibility == View.VISIBLE) summaryView.text else null
+        set(value) {
+            val shown = !value.isNullOrBlank()
+            summaryView.text = value
+            summaryView.visibility = if (shown) View.VISIBLE else View.GONE
+            // The row has no vertical padding of its own, so a long summary would touch its edges.
+            val vertical = if (shown) (6 * resources.displayMetrics.density).toInt() else 0
+            textColumn.setPadding(0, vertical, 0, vertical)
+        }
+
     /** Shows the Gold tag: the option needs a Gold membership. */
     fun needGold(need: Boolean) {
         goldView.visibility = if (need) View.VISIBLE else View.GONE
